When the write and read sides of SearchContainer drift apart, nothing reports it. Any non-zero int found where the camera or border marker should be counts as "present", so the nested creator runs on unrelated data and the damage surfaces later, far from its cause. Writing also reads the mutable camera twice, so a camera cleared in between crashes after its marker is already written. Unparcelling should fail at once with a BadParcelableException that names the field and the bad marker, and the camera should be read once. The parcel layout must stay the same.

The class writes its two nullable nested objects, camera and border, as an int marker that may be followed by the object's own data. writeToParcel spells this out twice, as an if/else with writeInt(0) or writeInt(1), and createFromParcel answers with two inline readInt() == 0 checks. The header comment already warns that the two sides must agree on one field order, because a field at different positions shifts every later read. Today that agreement rests on the comment alone.

The reading side is the weak spot. It compares the marker only with 0, so every other value means that an object follows. The writer produces only 0 and 1, so any other value shows that the read is misaligned. The present code has that evidence in hand and discards it. It passes the parcel to AiCamera.CREATOR or HPBorderData.CREATOR at the wrong position, and whatever comes back is either garbage or an exception from a class that did nothing wrong.

Suppose someone writes a new string "search" just before the camera and forgets to read it. A parcelled string starts with its length, so the camera check reads 6. Under the present lines, 6 == 0 is false and AiCamera.CREATOR.createFromParcel runs over the characters of that string. Under the new lines, readMarked sees 6 and throws BadParcelableException with the message "SearchContainer camera marker is 6, expected 0 or 1". That points straight at the field where the two sides stopped agreeing.

The writing side has a smaller problem of its own. As its comment says, camera is a var, so the code tests it for null and then reads it again through camera!!. If another thread clears the camera between those two reads, the marker 1 is already in the parcel when the !! throws. Passing camera as an argument to a helper reads the property once. The null check and the write then work on the same value, Kotlin can smart-cast the parameter, and both the !! and the comment that excuses it become unnecessary.

I therefore want one pair of private helpers in the companion, writeMarked and readMarked, which share two constants for the marker values. A local copy of camera in writeToParcel would cure the double read, and a stricter condition on each read line would catch bad markers, but the convention would then still be written out in four places. With a pair, the code that writes a marker sits next to the code that checks it. I also considered writeParcelable and readParcelable from the platform, but they write the class name in front of the data. That would change the layout, which I want to leave alone.

The layout stays exactly as it is for every valid object. Take a container with a null camera and a non-null border: after the icons, the present code writes 0, then 1, then the border's data, and the new code writes the same sequence. On the way back, readMarked returns null for the 0 without touching AiCamera.CREATOR, and then reads the 1 and hands the parcel to HPBorderData.CREATOR. AppModeInfo calls writeToParcel and CREATOR.createFromParcel directly behind a marker of its own, so both signatures stay as they are and its parcels still line up.

The exception type matters a little. BadParcelableException is the platform's own signal for a parcel that cannot be read, and it is unchecked, so no caller has to change in order to compile. The only difference a caller can notice is that a parcel with an impossible marker now fails inside createFromParcel, where before it went on to the nested creator. I add this to the KDoc of that function, and I extend the header comment to say where the marker is handled.

The check cannot catch everything. A misaligned read that happens to find 0 or 1 still passes: a stray empty string in front of the camera would look like a null camera, because its length is 0. A read past the end of the parcel also yields 0, so a truncated parcel can still look like one with null fields. Closing those gaps would need extra data in the parcel, such as a tag for each field, and that is not worth a layout change here. The comment should therefore promise a report only when the marker is neither 0 nor 1.

Tests should pin down the round trip for all four combinations of null and non-null camera and border, with the three strings set, because a shift would show up in those trailing fields. One more test should build a parcel by hand with two null serializables followed by the int 6, and expect a BadParcelableException whose message mentions camera and 6. A similar parcel with 0 for the camera and then 6 should name border instead. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must agree on one
  * field order: the two icons, the camera, the border, the background colour, then the three
  * strings. The camera and border are each written as an int marker, 0 for null or 1 followed by
- * the object's own parcel data. Adding a field at different positions on the two sides would shift
- * every later read.
+ * the object's own parcel data; writeMarked and readMarked are the only code that handles that
+ * marker. Adding a field at different positions on the two sides would shift every later read.
+ * readMarked reports such a shift when the marker it finds is neither 0 nor 1.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,18 +38,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(prefixIcon)
         parcel.writeSerializable(suffixIcon)
-        // camera is a var, so Kotlin cannot smart-cast it after the null check and the write uses
-        // !! instead; border below is a val and needs no such cast.
-        if (camera == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            camera!!.writeToParcel(parcel, flags)
-        }
-        if (border == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            border.writeToParcel(parcel, flags)
-        }
+        writeMarked(parcel, camera, flags)
+        writeMarked(parcel, border, flags)
         parcel.writeSerializable(backgroundColor)
         parcel.writeString(textColor)
         parcel.writeString(hintTextColor)
@@ -62,13 +54,15 @@
         /**
          * Reads mirror the write order. For example, a null camera leaves a 0 in the parcel, so
          * AiCamera's creator is skipped and the next int read is the border's marker.
+         *
+         * @throws BadParcelableException if the camera or border marker is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): SearchContainer {
             return SearchContainer(
                 prefixIcon = parcel.readSerializable() as IconData?,
                 suffixIcon = parcel.readSerializable() as IconData?,
-                camera = if (parcel.readInt() == 0) null else AiCamera.CREATOR.createFromParcel(parcel),
-                border = if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
+                camera = readMarked(parcel, "camera", AiCamera.CREATOR),
+                border = readMarked(parcel, "border", HPBorderData.CREATOR),
                 backgroundColor = parcel.readSerializable() as ColorData?,
                 textColor = parcel.readString(),
                 hintTextColor = parcel.readString(),
@@ -79,5 +73,35 @@
         override fun newArray(size: Int): Array<SearchContainer?> {
             return arrayOfNulls(size)
         }
+
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        /** Writes the marker for [value] and, if it is not null, its own parcel data. */
+        private fun writeMarked(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) parcel.writeInt(MARKER_NULL)
+            else {
+                parcel.writeInt(MARKER_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeMarked wrote. Any other marker means the read is out of step with the
+         * write, so it fails here, naming [field], before [creator] can run on unrelated data.
+         */
+        private fun <T : Parcelable> readMarked(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return when (val marker = parcel.readInt()) {
+                MARKER_NULL -> null
+                MARKER_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "SearchContainer $field marker is $marker, expected 0 or 1"
+                )
+            }
+        }
     }
 }
